Paging in the organisation search goes wrong when replies and pulls overlap. Starting a new search while an earlier load is still running can mix or replace the results with rows for another keyword. A quick second pull can put pages out of order. A failed further page replaces the list state with an error and ends load-more. Each reply should count only for the search that asked for it, and not once the screen is closed. Pages should arrive one at a time and in order. A failed further page should keep the rows, show its message as a toast, and be fetched again on the next pull. First-page failures stay as they are.

The root of the trouble is that pageNo does two jobs. onLoadMore and the search button write it to say which page is being asked for, and onResult reads it to decide what kind of reply has just come in. Those two moments are separated by a network call, and nothing stops pageNo changing in between. The reply handler has no record of its own page or keyword, so it trusts whatever the field says when it runs.

Take a screen where a search for "A" has been answered with totalpage 5 and the user then searches for "B". onClick sets pageNo to 1 and requests page 1, while totalPage is still 5 from "A". If the user pulls before the reply, the check 1 >= 5 is false, so pageNo becomes 2 and page 2 of "B" is requested too. When page 1 of "B" arrives, pageNo is 2, the list is not cleared, and the rows for "B" are appended below the rows for "A".

The reverse also happens. If two searches are tapped in quick succession and the first one answers last, both replies see pageNo equal to 1. The late one clears the list and fills it with rows for a keyword that is no longer in force, and it overwrites totalPage as well. Later pulls then send the newer keyword against the older search's page limit.

Pulls can overlap within a single search too. onLoadMore calls loadMoreComplete at once, before the request goes out, so the widget is probably free to report another pull while the first is still running. With totalPage 5 and pageNo 1, two pulls request pages 2 and 3. If page 3 answers first, the rows end up in the order 1, 3, 2, because the handler only appends.

A smaller variant shows up on the very first load. totalPage starts at 1, so a pull before the first reply passes the check 1 >= 1 and calls setNoMore(true). The reply handler never calls setNoMore(false). Even if the reply reports several pages, the list probably stays marked as finished until the user searches again.

Failure is the last part. pageNo is advanced before the request, and any non-zero code switches load-more off, sets loadState to 4 and hands the message to showEmptyText. That makes sense when a search as a whole fails. When page 2 of 3 fails it is wrong: the rows already loaded are still good, yet the screen goes into its error state, and the only way forward is to search again from page 1.

I want pageNo to mean one thing only: the last page that has actually been loaded for the current search, with 0 meaning that none has. The page being requested becomes an argument of loadOrgs, captured by the callback. Then the handler can ask whether its own page is 1, and pageNo moves forward only when a successful reply is taken in. A failed page needs no rollback, because nothing was advanced.

For stale replies I give each search a number. startSearch increments searchNo, loadOrgs copies it into a local, and onResult returns straight away if the two differ. Comparing keywords instead would be tempting, since keyword is already a field, but two searches with the same text would look identical and both replies would be accepted. Cancelling the older request would also work in principle, but whether PovertyApi offers cancellation would have to be checked, and a counter does not depend on it.

Overlapping pulls are held back by a loading flag, set when a request goes out and cleared when its reply is accepted. A dropped reply must not clear it, because the flag then belongs to the newer search; that is why the search check comes first. A pull during a load closes the footer as today and does nothing else. In the "A" then "B" case above, the early pull returns without touching anything, page 1 of "B" clears the list, and the next pull requests page 2.

The flag does carry an assumption: that onResult is called for every request, including network failures. The non-zero branch suggests so, but it should be checked in the network layer. If a callback could be lost, load-more would stay quiet until the next search, which starts a fresh load regardless of the flag. I accept that, since the alternative is letting pages overlap again.

With these pieces the failure case becomes simple. Say page 1 of 3 is loaded and page 2 comes back with an error code. At present pageNo is left at 2, load-more is off and loadState is 4. Under the new lines pageNo stays 1, the rows and loadState are left alone, the message appears as a toast, and the next pull asks for pageNo + 1, which is page 2 again. A failure on page 1 keeps its current treatment, with the message in the list and as a toast, and load-more off until the next search.

A success code with an unusable body deserves a thought. The handler catches the exception and prints it, and I keep that. Because totalPage is read from the reply before pageNo is assigned, a missing body leaves pageNo where it was, so a pull asks for the same page again. startSearch also puts totalPage back to 1, so that with pageNo at 0 the check 0 >= 1 is false and page 1 can be retried, whatever limit the previous search had.

Closing the screen is the same problem in another form. loadState is static on OrgListAdapter, so a reply reaching a closed activity can change the state that a newly opened one uses, and an error would still raise a toast. Incrementing searchNo in onDestroy makes every outstanding reply stale through the check that already exists. The keyword is now read in startSearch, so editing the box between pages still has no effect on later pages, and onCreate and the search button both go through that one method.

Tests should pin the orderings rather than the happy path, with a stand-in that holds callbacks and releases them on demand. Two searches answered in reverse must leave only the second one's rows. Two pulls before a reply must produce a single request. A failed page 2 must leave the first page's rows in place and be requested again, and its success must append exactly once. An error for page 1 must still switch load-more off, and a reply after onDestroy must leave loadState alone.

@@ -2,8 +2,10 @@
  * Searches support organisations by keyword and shows the results in a paged list. A second list,
  * read from preferences, is passed to the same adapter. onCreate builds the list, then initData
  * builds that second list from the org_record preference plus the stored ganbuorgname/orgid entry,
- * then loadOrgs fetches page 1 with the search box text. The search button resets paging and
- * load-more. Each load-more fetches the next page with the keyword captured on page 1.
+ * then startSearch fetches page 1 with the search box text. The search button starts a new search
+ * and turns load-more back on. Each load-more fetches the next page with the keyword captured when
+ * the search started. Pages are loaded one at a time, and a reply counts only for the search that
+ * asked for it: replies to a replaced search or to a closed screen are dropped.
  * Pull-to-refresh is turned off.
  */
 package com.lanvatia.poverty.view.activity;
@@ -45,17 +47,31 @@
      */
     private List<HelpOrg.Org> orgList = new ArrayList<>();
     private OrgListAdapter adapter;
-    private Integer pageNo = 1;
-    /**
-     * Set from each reply's totalpage. It starts at 1, so load-more stops at the first page until
-     * a reply arrives.
+    /**
+     * The last page loaded for the current search. It is 0 until the first page has arrived, and
+     * it moves on only when a page was loaded successfully.
+     */
+    private Integer pageNo = 0;
+    /**
+     * Set from each accepted reply's totalpage. Every search starts it at 1 again, so the limit of
+     * the previous search is never applied to the next one.
      */
     private long totalPage = 1;
+    /**
+     * Number of the current search. Each load remembers the number it was started with, and its
+     * reply is dropped when the number has changed since.
+     */
+    private int searchNo = 0;
+    /**
+     * True while a page of the current search is on its way. Load-more waits for it, so pages are
+     * appended in order.
+     */
+    private boolean loading = false;
     private EditText searchEdit;
     private TextView searchButton;
 
     /**
-     * This is read from the search box when a load starts at page 1, and kept for load-more.
+     * This is read from the search box when a search starts, and kept for load-more.
      */
     String keyword = "";
     private List<HelpOrg.Org> orgs;
@@ -126,13 +142,18 @@
             public void onLoadMore() {
                 // The footer is closed at once; the reply closes it again after a real load.
                 recyclerView.loadMoreComplete();
+                // While a page is on its way, neither the next page nor the page limit is known
+                // for certain, so the pull is ignored.
+                if (loading) {
+                    return;
+                }
                 // Example: with totalPage 2, a pull at page 1 requests page 2, and a pull at page
-                // 2 only shows no-more.
+                // 2 only shows no-more. If page 2 fails, pageNo is still 1 and the next pull
+                // requests page 2 again.
                 if (pageNo >= totalPage) {
                     recyclerView.setNoMore(true);
                 } else {
-                    pageNo++;
-                    loadOrgs();
+                    loadOrgs(pageNo + 1);
                 }
             }
         });
@@ -141,61 +162,103 @@
         searchButton.setOnClickListener(this);
     }
 
-    private void loadOrgs() {
-        // The keyword is read only on page 1, so editing the box between pages does not change the
+    /**
+     * Starts a new search from page 1 with the text now in the search box. Replies still on their
+     * way for an earlier search no longer count. The rows of the earlier search stay until the
+     * first page arrives.
+     */
+    private void startSearch() {
+        // The keyword is read only here, so editing the box between pages does not change the
         // query of later pages.
-        if (pageNo == 1) {
-            keyword = searchEdit.getText().toString();
-        }
+        keyword = searchEdit.getText().toString();
+        searchNo++;
+        pageNo = 0;
+        totalPage = 1;
+        loadOrgs(1);
+    }
+
+    /**
+     * Requests one page of the current search. The page and the search number are kept with the
+     * request, because the fields may have changed by the time the reply arrives.
+     */
+    private void loadOrgs(final Integer page) {
+        final int search = searchNo;
+        loading = true;
         PovertyApi.searchOrgs(
                 keyword,
-                pageNo,
+                page,
                 20,
                 new NetTypedCallback<HelpOrg>() {
                     @Override
                     public void onResult(int code, HelpOrg obj, String msg, int id) {
+                        // The search was replaced or the screen was closed. loading is left alone,
+                        // as it now belongs to the newer search.
+                        if (search != searchNo) {
+                            return;
+                        }
+                        loading = false;
                         recyclerView.loadMoreComplete();
                         if (code == 0) {
                             try {
-                                // Replaced on every successful reply, so a new search resets the
-                                // page limit.
-                                totalPage = obj.totalpage;
-                                if (pageNo == 1) {
-                                    orgList.clear();
-                                }
-                                if (obj.list != null) {
-                                    orgList.addAll(obj.list);
-                                }
-                                if (orgList.size() > 0) {
-                                    // loadState is a static field on OrgListAdapter, so its value
-                                    // is shared by every instance. It is set to 3 when rows exist
-                                    // and to 4 when the result is empty or failed.
-                                    OrgListAdapter.loadState = 3;
-                                } else {
-                                    // When nothing matched, load-more is switched off and the
-                                    // adapter shows an empty message. onClick turns load-more back
-                                    // on for the next search.
-                                    recyclerView.setLoadingMoreEnabled(false);
-                                    adapter.showEmptyText("没有查询到相关单位");
-                                    OrgListAdapter.loadState = 4;
-                                }
-                                adapter.notifyItemRangeChanged(2, adapter.getItemCount());
-                                adapter.notifyDataSetChanged();
+                                showPage(page, obj);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else if (page == 1) {
+                            showSearchFailed(msg);
                         } else {
-                            // On an error code the server message is shown both in the list and as
-                            // a toast.
-                            recyclerView.setLoadingMoreEnabled(false);
-                            OrgListAdapter.loadState = 4;
-                            adapter.showEmptyText(msg);
-                            adapter.notifyItemRangeChanged(2, adapter.getItemCount());
-                            adapter.notifyDataSetChanged();
+                            // The rows loaded so far stay, and pageNo has not moved, so the next
+                            // pull requests this page again.
                             ToastUtils2.show(msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes a loaded page into the list. Page 1 replaces the rows, later pages are appended.
+     */
+    private void showPage(Integer page, HelpOrg obj) {
+        // Read from the reply before pageNo moves, so a reply without a body leaves the page to be
+        // requested again.
+        totalPage = obj.totalpage;
+        pageNo = page;
+        if (page == 1) {
+            orgList.clear();
+        }
+        if (obj.list != null) {
+            orgList.addAll(obj.list);
+        }
+        if (orgList.size() > 0) {
+            // loadState is a static field on OrgListAdapter, so its value is shared by every
+            // instance. It is set to 3 when rows exist and to 4 when the result is empty or the
+            // first page failed.
+            OrgListAdapter.loadState = 3;
+        } else {
+            // When nothing matched, load-more is switched off and the adapter shows an empty
+            // message. onClick turns load-more back on for the next search.
+            recyclerView.setLoadingMoreEnabled(false);
+            adapter.showEmptyText("没有查询到相关单位");
+            OrgListAdapter.loadState = 4;
+        }
+        refreshRows();
+    }
+
+    /**
+     * Handles an error code for page 1. The server message is shown both in the list and as a
+     * toast, and load-more stays off until the next search.
+     */
+    private void showSearchFailed(String msg) {
+        recyclerView.setLoadingMoreEnabled(false);
+        OrgListAdapter.loadState = 4;
+        adapter.showEmptyText(msg);
+        refreshRows();
+        ToastUtils2.show(msg);
+    }
+
+    private void refreshRows() {
+        adapter.notifyItemRangeChanged(2, adapter.getItemCount());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -207,8 +270,7 @@
             // which also re-reads the keyword.
             recyclerView.setLoadingMoreEnabled(true);
             recyclerView.setNoMore(false);
-            pageNo = 1;
-            loadOrgs();
+            startSearch();
 
         }
     }
@@ -217,15 +279,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_org_village_list);
-        // The order matters: initData uses recyclerView from initView, and loadOrgs uses the
-        // adapter from initData.
+        // The order matters: initData uses recyclerView from initView, and the reply to
+        // startSearch uses the adapter from initData.
         initView();
         initData();
-        loadOrgs();
+        startSearch();
     }
 
     @Override
     protected void onDestroy() {
+        // Replies still on their way are dropped, so they neither show a toast nor change the
+        // static loadState that another instance may be using.
+        searchNo++;
         super.onDestroy();
     }
 
